Dragging the blur slider on the custom theme preview sends every intermediate value straight to the view model, which is asked for a newly blurred background each time, even though the slider also says whether the drag has stopped. One swipe can queue dozens of requests, most of them out of date at once. While the finger moves, the background should follow at a steady, limited rate of roughly sixteen updates a second. The value the user ends on must always be applied, immediately on release, and must survive leaving the screen or refreshing the panels.

The blur listener in the control setup is a single line: whatever arrives in onBlurChanged goes to viewModel.setBgBlurBitmap(blur). The second argument, hasStop, is ignored, and the comment above it says so openly. The slider already distinguishes a value in passing from a value the user settles on, and the fragment throws that distinction away.

That matters because of what the call stands for. Going by its name, setBgBlurBitmap produces a blurred bitmap, which is probably far more expensive than storing a number. Whether that happens on the main thread or in the background still has to be checked in the view model, but either way the cost is wasted: on the main thread it makes the slider stutter, and in the background it builds results for positions the finger has already left.

The simplest fix would be to honour hasStop literally and only blur when it is true. I reject that, because it turns a live preview into one that changes on release only. Someone choosing a blur strength needs to see the background change while dragging. It also bets everything on the slider reliably sending a final call with hasStop set, and that is a property of DiyBgBlurLayout I would rather not depend on.

A debounce, where each new value restarts a timer, has a similar flaw. As long as the finger keeps moving the timer never expires, so a slow continuous drag shows nothing until it pauses. What I want is a rate limit with a leading and a trailing edge: the first value goes through at once, later ones are held and replaced by newer ones, and the held value is released when the interval is over.

I put this into a small private nested class, BlurPacer, which takes the function to call and knows nothing else about the fragment. It remembers one pending Float, the time of the last application, and a Runnable on the main looper. A new value overwrites the pending one. If the value is final or the interval has already passed, it is applied immediately; otherwise a delayed flush is scheduled, unless one is already waiting. The presence of a pending value doubles as the sign that a flush is scheduled, so there is no separate flag to fall out of step.

Take a drag where the slider reports 0.10 at 0 ms, 0.12 at 16 ms, 0.14 at 32 ms, 0.16 at 48 ms and 0.18 at 64 ms, then 0.18 again with hasStop true at 70 ms. Under the present lines that is six calls to setBgBlurBitmap, one per report. With a 60 ms interval, and treating the call itself as instantaneous, 0.10 is applied at 0 ms. The next three overwrite each other, and 0.16 goes out at 60 ms. Then 0.18 is held at 64 ms and applied at 70 ms because the drag has ended. That is three calls, and the last one carries the same value as today.

A single tap on the slider track is the other case worth walking through. If it arrives as one report of 0.50 with hasStop true, today it gives one call with 0.50, and the new lines give one call with 0.50 at the same moment, since a final value never waits. If it arrives with hasStop false after an idle period, the result is still immediate, because more than 60 ms have passed since the last application. Nothing that feels instant now becomes delayed.

The trailing flush also covers a slider that forgets to announce the end. If the last report comes with hasStop false and nothing follows, the pending value is still applied once the interval is over, at most about 60 ms later. So hasStop only makes the ending quicker; correctness does not hang on it.

I record the time after the apply function returns, not before it. If the blur turns out to run synchronously and takes longer than the interval, stamping beforehand would make the very next value eligible at once, and the main thread would go from one blur straight into another. Stamping afterwards leaves the slider at least 60 ms of room between two intermediate applications. The clock is SystemClock.uptimeMillis(), the same base Handler.postDelayed uses, so the remaining wait and the scheduled delay agree.

Holding a value back creates one new hazard: for a few milliseconds the theme may lag behind the slider. The re-sync code reads viewModel.customTheme2 and calls diyBlurLayout.setBlur(theme.blur). If that ran while a value was pending, the slider could jump back to the previous position and then the pending blur would land on its own. CreateThemeActivity asks the preview fragment to refresh, and this re-sync probably runs as part of that, so I flush before the theme is read. The flush does nothing when no value is pending, which is the usual case.

Leaving the screen is the second such moment. In onPause I flush before calling the superclass, so a value from an interrupted drag reaches the view model while the fragment is still resumed, instead of depending on a delayed message. A straggling report after the pause could still schedule one message, but the function it runs only touches the view model, never the binding, so it has no destroyed view to trip over.

The pacer is a property of the fragment and not something created together with the listener. The controls are set up again whenever the view is rebuilt, while a pending value belongs to the user's gesture and not to a particular view. Its lambda refers to viewModel only when it runs, so building the fragment does not force the lazy activityViewModels delegate before an activity is attached.

I deliberately leave out two tempting extras. The first is skipping a value equal to the last one applied: the background itself may have changed in the meantime, and then the same blur strength still has to be computed again. The second is pacing the other sliders. The border alpha slider set up right after this one probably only changes a drawing attribute, so there is no comparable cost to save, and limiting it would make that control feel less direct for nothing.

A test can drive the pacer through the blur listener with a controlled main looper clock. It should pin down that the first value is applied at once, that several values inside one interval give a single application with the newest of them, that a final value goes out immediately and leaves no second application behind, and that a value held without any final report still arrives. Two more checks belong to the fragment: pausing with a pending value applies it exactly once, and a refresh during a drag applies the pending value before setBlur is called.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,13 @@
     private val viewModel: CreateThemeViewModel by activityViewModels { getApplicationFactory() }
 
     /**
+     * Stands between the blur slider and the view model, so that a drag does not ask for a new
+     * blurred bitmap on every movement. Kept by the fragment rather than by the view, because a
+     * pending value belongs to the user's gesture.
+     */
+    private val blurPacer = BlurPacer { blur -> viewModel.setBgBlurBitmap(blur) }
+
+    /**
      * onPenetrationClick does nothing. Setting this listener makes the containers clickable, so
      * they consume taps themselves.
      */
@@ -65,10 +75,10 @@
     private fun initControlLayout() {
         val theme = viewModel.customTheme2
         binding.diyBlurLayout.initBlur(theme.blur, object : DiyBgBlurLayout.OnBlurChangedListener {
-            // hasStop is ignored, so every intermediate blur value while dragging calls
-            // setBgBlurBitmap.
+            // Intermediate values while dragging are paced. The value the drag stops on is applied
+            // at once.
             override fun onBlurChanged(blur: Float, hasStop: Boolean) {
-                viewModel.setBgBlurBitmap(blur)
+                blurPacer.submit(blur, hasStop)
             }
         })
         binding.diyAlphaLayout.initAlpha(theme.keyBorderOpacity, object : DiyButtonAlphaLayout.OnAlphaChangedListener {
@@ -133,6 +143,9 @@
                 binding.flKbControl2.gone()
             }
         }
+        // A blur value still held back must reach the theme before the theme is read below,
+        // otherwise the slider would jump back to the previous value.
+        blurPacer.flush()
         // Set values
         val theme = viewModel.customTheme2
         // Blur and border alpha are re-synced from the theme even when their panels are hidden.
@@ -247,6 +260,8 @@
     }
 
     override fun onPause() {
+        // Hands over the blur of an interrupted drag while the fragment is still resumed.
+        blurPacer.flush()
         super.onPause()
     }
 
@@ -276,4 +291,57 @@
     private fun onBackClicked(v: View) {
         (activity as? OnThemePreviewBackListener)?.onBack()
     }
+
+    /**
+     * Limits how often blur values are applied while the slider is being dragged. The first value
+     * goes through at once. Values that follow within MIN_INTERVAL_MS replace each other, and the
+     * newest one is applied when the interval is over. A final value never waits.
+     *
+     * Must be used on the main thread only.
+     */
+    private class BlurPacer(private val applyBlur: (Float) -> Unit) {
+
+        companion object {
+            /**
+             * Shortest gap between two intermediate values, about sixteen updates per second.
+             */
+            private const val MIN_INTERVAL_MS = 60L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+
+        /**
+         * The newest value not applied yet. While it is set, flushTask is scheduled.
+         */
+        private var pendingBlur: Float? = null
+
+        /**
+         * In SystemClock.uptimeMillis time, the same clock that Handler.postDelayed uses.
+         */
+        private var lastAppliedAt = 0L
+
+        fun submit(blur: Float, isFinal: Boolean) {
+            val flushScheduled = pendingBlur != null
+            pendingBlur = blur
+            val wait = lastAppliedAt + MIN_INTERVAL_MS - SystemClock.uptimeMillis()
+            when {
+                isFinal || wait <= 0L -> flush()
+                // An already scheduled flush picks up the new value, so it is not postponed.
+                !flushScheduled -> handler.postDelayed(flushTask, wait)
+            }
+        }
+
+        /**
+         * Applies the pending value now. Does nothing if there is none.
+         */
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            val blur = pendingBlur ?: return
+            pendingBlur = null
+            applyBlur(blur)
+            // Taken after the call, so a slow blur still leaves a full interval before the next.
+            lastAppliedAt = SystemClock.uptimeMillis()
+        }
+    }
 }
